Moving a message to another folder is currently left to the caller, who has to copy it and then flag the original deleted. The delete goes out at once, before the server has confirmed the copy. If the copy fails, for example because the target folder is gone, the original is still marked deleted and the next expunge loses it. The message should offer a real move. It must leave the original untouched until the server reports a successful copy, and only then flag it deleted. It should also tell callers when a move cannot be done at all and whether one is still waiting on the server.

Today the message knows how to copy itself and how to change its flags, but nothing ties the two together. copyTo clones the message, gives the clone the folder's next negative UID, adds it to the target folder as a placeholder and records it in targetMessages, with the folder ref at the same index in targetFolderRefs. It then sends COPYMESSAGE. Separately, setFlag changes a bit locally and sends the whole flags byte right away, as long as the message has a folder and a UID other than -1.

A move built from those two calls is unsafe. A caller who calls copyTo and then setFlag with deletedFlag sends the deletion while the copy is still in flight. When the COPYMESSAGE reply comes back with a status other than copyOK, opCompleted removes the placeholder and calls controller.copyFailed. Nothing undoes the deletion, which has already reached the server. The message then sits in its source folder flagged deleted and nowhere else, and an expunge destroys the only copy. The gap is that the knowledge of "delete after a confirmed copy" has nowhere to live: the pending copy entry carries only the placeholder and the folder ref.

So the pending copy entry has to say whether it is a move. The two vectors are already parallel by index, and every place that touches them adds, reads and removes by the same index. I will add a third parallel vector, targetMoves, holding Boolean.TRUE or Boolean.FALSE per entry. It is created and nulled together with the other two. Turning the three vectors into one vector of small entry objects would be tidier. But targetMessages and targetFolderRefs are package-visible, and other classes or tests in the package probably reach them, so I keep them as they are and extend the existing pattern instead of replacing it.

The public surface is a moveTo(controller, folder) beside copyTo. Both funnel into one private startCopy that does exactly what copyTo did before: clone, placeholder UID, addMessage, record, send. It only takes a move argument and appends it to targetMoves next to the folder ref. copyTo passes false, so plain copies send the same request with the same arguments and still match their replies by Ref identity in sentArgs[1]. startCopy returns whether the request went out, which is false only when clone throws CloneNotSupportedException. copyTo ignores the result and stays void, so the existing tests that call msg.copyTo(rec, target) are unaffected.

moveTo refuses up front, returning false without touching the server, when the deletion afterwards could never be right. That covers a read-only message (an attachment, a message without a folder, or one in a read-only folder, which isReadOnly already folds together), a placeholder (isClone, which has no server copy of its own to delete), and a move into the folder the message already lives in, where copying and deleting would only duplicate and then hide it. In every other case it starts the copy and returns true. I do not refuse an already deleted message: flagging it deleted again on success is harmless, because setFlag returns early when both the local and the server bit already match.

The decisive part is in opCompleted's COPYMESSAGE branch. When the loop finds the entry whose folder ref is identical to sentArgs[1], it now reads the Boolean at the same index into a local moved. It removes that element together with the placeholder and the ref, and nulls targetMoves when the vectors become empty. After the existing failure handling, a copyOK reply for a move calls setFlag(controller, deletedFlag, true). That goes through the ordinary flag path: the local bit is set, SETMESSAGEFLAGS is sent with the full byte if the message still has a folder and a real UID, and markStatus recomputes the weight. opCompleted and setFlag are both synchronized on the message, and the lock is reentrant, so the nested call is fine. A failed move takes the same road as a failed copy: the placeholder is removed, copyFailed is called with it, and the original's flags are not touched. If no pending entry matches, targetMsg stays null as before and moved stays false, so nothing is deleted on a reply we cannot attribute.

An example makes the difference concrete. Take a message with flags and serverFlags both seenFlag, value 8, so statusweight is statusSeen, 1. Under the present lines a caller moving it calls copyTo and then setFlag for deletedFlag. flags becomes 12, SETMESSAGEFLAGS goes out with 12, and statusweight drops to statusDeleted, 0. A reply of copyNOFOLDER, 1, then removes the placeholder, but flags stays 12. Under the new lines moveTo returns true and flags stays 8 with weight 1 while the copy is pending. On copyNOFOLDER the placeholder is removed, copyFailed is called and flags is still 8. On copyOK, 0, flags becomes 12, SETMESSAGEFLAGS is sent with 12 and the weight becomes 0.

Resync needs no new logic, and it helps to check why. It replays every pending entry whose target folder is still live by re-sending the stored Ref object. Since the move marker sits at the same index and is only consumed when a reply arrives, a replayed move still deletes the original only on confirmation. If the copy was confirmed but the SETMESSAGEFLAGS reply was lost, flags has the deleted bit and serverFlags does not. The trailing check in resync then pushes the flags again through setFlagsFromMsg, so the deletion is not lost either. I only extend the resync comments so they say this.

Callers also need to know when a move is outstanding, for instance to grey out the row. isMovePending walks targetMoves and is true when any entry is TRUE. It returns false for placeholders. That matters because Object.clone copies the vector references shallowly, so a placeholder made while other copies are pending shares the original's vectors and would otherwise claim the original's moves as its own. I leave clone itself alone, since changing what a placeholder holds is not part of this task.

Some edge cases remain, and none of them get worse. If the target folder is deleted while a move is pending, resync skips that entry as it does for copies. The entry then stays, isMovePending stays true, and the original is never deleted, which is the safe outcome. Two moves of one message to two folders both copy, and the first confirmed one deletes the original; the second then finds the bit already set locally. If the user clears the deleted bit while a move is in flight, the confirmed move sets it again, which is what moving asked for. A message whose UID is -1 only changes its local flags on success, exactly as setFlag already behaves.

The header comment and the field comments described two parallel vectors and copies only. They have to mention the third vector and the move semantics, or they become false. Nothing in the Ref argument string, the request arguments or the opcodes changes, so the protocol with the server is the same for copies and moves alike.

A test should pin down four things with the recording controller. After moveTo and a copyOK reply, a SETMESSAGEFLAGS request carrying the deleted bit follows, and isDeleted is true. After a copyNOFOLDER reply no flag request follows, flags keep their earlier value, and copyFailed receives the placeholder. isMovePending is true between moveTo and the reply and false afterwards, and always false on the placeholder. Finally, moveTo returns false and starts no request for a placeholder, for a read-only folder, and for its own folder.

@@ -2,9 +2,11 @@
  * Models a mail message in a Folder. It keeps local flags beside the flags last reported by the
  * server, queues server work through controller.getRequest().startOp, and receives the results in
  * opCompleted. A copy clones the message into the target folder as a placeholder with a negative
- * UID. The placeholder and the target folder ref are recorded in two parallel vectors until the
- * COPYMESSAGE reply removes them. resync replays pending copies and flag changes, and markStatus
- * turns the flags into a display weight that must be recomputed after every flag change.
+ * UID. The placeholder, the target folder ref and whether the copy is part of a move are recorded
+ * in three parallel vectors until the COPYMESSAGE reply removes them. A move is a copy after which
+ * the original is flagged deleted, but only once the server confirms the copy. resync replays
+ * pending copies and flag changes, and markStatus turns the flags into a display weight that must
+ * be recomputed after every flag change.
  */
 package com.sun.portal.netmail.protocol;
 
@@ -21,11 +23,17 @@
 	Message originalMessage;
 
 	/**
-	 * Parallel to targetFolderRefs: index i in both describes one pending copy, and both are null
-	 * when no copy is pending.
+	 * Parallel to targetFolderRefs and targetMoves: index i in all three describes one pending
+	 * copy, and all three are null when no copy is pending.
 	 */
 	Vector targetMessages;
 	Vector targetFolderRefs;
+
+	/**
+	 * Boolean.TRUE at index i when the pending copy at i is a move, so the original must be
+	 * flagged deleted once the server confirms it; Boolean.FALSE for a plain copy.
+	 */
+	Vector targetMoves;
 
 	// our UID on the server
 	public long UID = -1;
@@ -84,6 +92,23 @@
 		return originalMessage != null;
 	}
 
+	/**
+	 * True while at least one move of this message awaits the server's COPYMESSAGE reply. A
+	 * placeholder never has a pending move of its own, even though it may share the vectors of
+	 * the message it was cloned from.
+	 */
+	public synchronized boolean isMovePending() {
+		if (isClone() || targetMoves == null)
+			return false;
+
+		for (int i = 0; i < targetMoves.size(); i++) {
+			if (((Boolean) targetMoves.elementAt(i)).booleanValue())
+				return true;
+		}
+
+		return false;
+	}
+
 	public int statusweight = 0;
 	public static final int statusDeleted = 0;
 	public static final int statusReplied = 2;
@@ -130,7 +155,9 @@
 	/**
 	 * Placeholders are skipped because they exist only locally. For each pending copy whose target
 	 * folder is still live, the target's flags are pushed first if they differ from serverFlags,
-	 * and then the copy is re-sent.
+	 * and then the copy is re-sent. Pending moves are replayed as copies too; the original is only
+	 * flagged deleted when a reply confirms one. If that happened but the flag change was lost,
+	 * flags differ from serverFlags and the final check below pushes the deletion again.
 	 */
 	synchronized void resync(Controller controller) {
 		if (isClone())
@@ -145,7 +172,8 @@
 						setFlagsFromMsg(controller, target);
 
 					// The stored Ref object is re-sent unchanged, because opCompleted finds the
-					// pending copy by reference identity.
+					// pending copy by reference identity. The move marker stays at index i, so a
+					// replayed move still waits for the reply before deleting the original.
 					Folder.Ref targetfolder = (Folder.Ref) targetFolderRefs
 							.elementAt(i);
 					// copy to folder
@@ -251,6 +279,34 @@
 	 * -1, then -2. It is added to that folder at once, before the server replies.
 	 */
 	public void copyTo(Controller controller, Folder folder) {
+		startCopy(controller, folder, false);
+	}
+
+	/**
+	 * Moves this message to folder. The copy is sent exactly as copyTo sends it, placeholder
+	 * included, and the original is flagged deleted only after the server reports copyOK. If the
+	 * copy fails the original is left untouched and controller.copyFailed is called as for a
+	 * plain copy.
+	 *
+	 * @param controller Reference to instance of {@link Controller com.sun.portal.netmail.protocol.Controller}
+	 * @param folder the folder the message is moved to
+	 * @return <code>false</code>, without contacting the server, when the original could not be
+	 * deleted afterwards: it is read-only, a placeholder, or already in folder. Otherwise
+	 * <code>true</code> once the copy has been requested.
+	 */
+	public boolean moveTo(Controller controller, Folder folder) {
+		if (isReadOnly() || isClone() || folder == this.folder)
+			return false;
+
+		return startCopy(controller, folder, true);
+	}
+
+	/**
+	 * Adds the placeholder to folder, records the pending copy and sends COPYMESSAGE. move is
+	 * stored beside the target folder ref so opCompleted knows whether to delete the original.
+	 * Returns false only if the message could not be cloned.
+	 */
+	private boolean startCopy(Controller controller, Folder folder, boolean move) {
 		try {
 			Message msg = (Message) clone();
 			msg.setIMAPnumber(0);
@@ -261,18 +317,22 @@
 			if (targetMessages == null) {
 				targetMessages = new Vector();
 				targetFolderRefs = new Vector();
+				targetMoves = new Vector();
 			}
 
 			targetMessages.addElement(msg);
 			// The same Ref is kept and sent so the reply's sentArgs[1] can be matched by identity.
 			Folder.Ref fref = folder.getRef();
 			targetFolderRefs.addElement(fref);
+			targetMoves.addElement(move ? Boolean.TRUE : Boolean.FALSE);
 
 			msg.originalMessage = this;
 			// copy to folder
 			controller.getRequest().startOp(this, Request.COPYMESSAGE,
 					new Serializable[] { getRef(), fref });
+			return true;
 		} catch (CloneNotSupportedException e) {
+			return false;
 		}
 	}
 
@@ -416,21 +476,25 @@
 		case Request.COPYMESSAGE:
 			int copyStatus = ((Integer) rets[0]).intValue();
 			Message targetMsg = null;
-
-			// remove this item from targetMessages and targetfolders
+			boolean moved = false;
+
+			// remove this item from targetMessages, targetfolders and targetMoves
 			for (int i = 0; i < targetFolderRefs.size(); i++) {
 				// Reference identity, not equals, ties the reply to its pending entry. The
 				// placeholder is then removed whether the copy succeeded or failed.
 				if (targetFolderRefs.elementAt(i) == sentArgs[1]) {
 					targetMsg = (Message) targetMessages.elementAt(i);
+					moved = ((Boolean) targetMoves.elementAt(i)).booleanValue();
 					targetMessages.removeElementAt(i);
 					targetFolderRefs.removeElementAt(i);
+					targetMoves.removeElementAt(i);
 					targetMsg.folder.removeMessage(targetMsg);
-					// The vectors are nulled when empty so resync and copyTo see no pending
-					// copies.
+					// The vectors are nulled when empty so resync, copyTo and moveTo see no
+					// pending copies.
 					if (targetMessages.size() == 0) {
 						targetMessages = null;
 						targetFolderRefs = null;
+						targetMoves = null;
 					}
 
 					break;
@@ -444,6 +508,12 @@
 				// targetMsg stays null if no pending entry matched.
 				controller.copyFailed(this, targetMsg, copyStatus);
 			}
+
+			// A confirmed move deletes the original through the normal flag path; moved stays
+			// false for plain copies and for replies that matched no pending entry. If the flag
+			// reply is lost, resync pushes it again because flags then differ from serverFlags.
+			if (copyStatus == copyOK && moved)
+				setFlag(controller, deletedFlag, true);
 			break;
 		default:
 			break;
